When a user who already has a tile is added again through the first-free-tile path (plain add or addAndSendSei), a second free tile is bound to the same user. The user then shows twice, and the mixed layout gets two regions for one user. A user already on screen should keep the tile they have.

Both automatic placement paths, add(localId, userId, orientation) and addAndSendSei, walk the tiles in slot order. They bind the user to the first tile whose mId is -1. Neither looks at whether some tile already has that user's id. If an enter event for the same user arrives twice, the user ends up in two tiles. With addAndSendSei this also reaches the engine. buildRemoteLayoutLocation makes one region per bound tile, so the same user is mixed into two quarters of the canvas. Later per-user updates such as muteAudio or removeAndSendSei stop at the first matching tile, so the second tile is never updated or freed.

The fix is to scan the tiles for the user's id before the free-tile search, and skip binding when a match is found. In add this is an early return. In addAndSendSei the binding is skipped but the method still continues, because the layout and the mixer background image must still be sent whether or not a tile was taken, as the method already documents. addAndSendSei binds enterUserInfo.getId(), not the userID parameter (that is the local user), so the check compares against getId(). I leave the indexed add(localId, userId, orientation, index) alone. It is an explicit rebinding of a caller-chosen slot and already skips the case where that slot shows the user. Changing what it does to other slots is a different decision.

Example: user 42 is in slot 0 and addAndSendSei runs again for 42 with role 2. Today slot 1 is also bound to 42. The regions are 42 at (0.5, 0), 42 at (0, 0.5), and the local user at (0, 0) with size 0.5. After the fix only slot 0 holds 42. The regions are 42 at (0.5, 0) and the local user at (0, 0) with size 0.5. A first-time user still takes the first free tile, exactly as before. A role other than 2 still binds nothing.

A test should add the same user twice through each path and check that exactly one tile has that mId. It should also check that the sent regions contain that user once. The javadoc of both methods needs a line saying that an already bound user keeps their tile.

@@ -69,8 +69,14 @@
 
     /**
      * Takes the first free tile in slot order; with all three tiles bound the user is not shown.
+     * A user already bound to a tile keeps it and is not given a second one.
      */
     public void add(long localId, long userId, int orientation) {
+        for (int i = 0; i < mRemoteWindowList.size(); ++i) {
+            if (mRemoteWindowList.get(i).mId == userId) {
+                return;
+            }
+        }
         for (int i = 0; i < mRemoteWindowList.size(); ++i) {
             RemoteWindow remoteWindow = mRemoteWindowList.get(i);
             if (remoteWindow.mId == -1) {
@@ -83,10 +89,18 @@
 
     /**
      * Only users with role 2 get a tile, bound through show(uid) as remote, in the first free
-     * slot. The mixed layout and mixer background image are sent whether or not a tile was taken.
+     * slot, unless a tile already shows that user. The mixed layout and mixer background image
+     * are sent whether or not a tile was taken.
      */
     public void addAndSendSei(long userID, EnterUserInfo enterUserInfo) {
-        for (int i = 0; i < mRemoteWindowList.size(); ++i) {
+        boolean alreadyBound = false;
+        for (int i = 0; i < mRemoteWindowList.size(); ++i) {
+            if (mRemoteWindowList.get(i).mId == enterUserInfo.getId()) {
+                alreadyBound = true;
+                break;
+            }
+        }
+        for (int i = 0; !alreadyBound && i < mRemoteWindowList.size(); ++i) {
             RemoteWindow remoteWindow = mRemoteWindowList.get(i);
             if (remoteWindow.mId == -1) {
                 if (enterUserInfo.getRole() == 2) {
